Composing ScreenModeContent in MODE_COLUMN without a border fails with a bare NullPointerException. It says nothing about which mode was active, that a border is mandatory there, or how to fix the call. Make that failure explain itself: an IllegalStateException that names the mode, the shape and the remedy. It should still occur only when the content is composed, not when the object is built. MODE_BOX must keep accepting a null border, and valid MODE_COLUMN calls must render as they do now. Document the requirement where border is declared.

The constructor declares border as a nullable x.u_2, yet the MODE_COLUMN branch of invoke reads border!!.a to inset the modifier before clipping it to shape. The type therefore tells a caller that null is acceptable, while one of the two modes treats it as a programming error. The only place that states the rule is the comment at the top of the file, and someone who meets the crash has no reason to look there first.

The failure itself is hard to use. The exception comes from the !! operator, so it carries no explanation of the rule that was broken. It is also raised while the content is being composed, which probably happens some distance from the code that chose the border. FormFieldComposables.kt passes values called resolvedBorder and resolvedShape together with panelMode, so the likely mistake is a border that resolved to null for a mode that needs one. A useful message has to connect those arguments, because the stack trace alone may not.

I considered checking the arguments in an init block, which would fail closer to the caller. However, that changes more than the error. Today an instance with MODE_COLUMN and a null border can be built without harm as long as its content is never composed, and an eager check would turn that into a crash. Making border non-null in the constructor is worse still, since MODE_BOX has no use for it. Falling back to an unmodified screenModifier would hide the mistake and silently drop the inset and the clip. So I keep the failure where it is now and only improve what it says.

The MODE_COLUMN work moves into a small private function, insetAndClip, which takes the modifier built so far and returns the inset and clipped one. It calls checkNotNull on border and then makes the same two modifier calls with the same arguments. I choose checkNotNull over requireNotNull because the object has already been constructed by then, so an IllegalStateException describes the situation better than a complaint about an argument to invoke. The change of exception type is visible: code that catches NullPointerException around composition would no longer match. I think that is unlikely, but it should be checked.

Take MODE_COLUMN with border null, shape null and changed equal to 0. The low two bits are 0, which is not 2, so the body runs. Under the present lines border!!.a throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose message begins "ScreenModeContent cannot be composed in MODE_COLUMN with a null border (shape=null)", assuming PanelMode prints its constant names. It then explains that the border width insets the content, and suggests passing a border or using MODE_BOX. Showing shape is deliberate: if it is null as well, the fault probably lies in how both values were resolved, not in the border alone.

With MODE_BOX and a null border, the branch is empty both before and after, so nothing is checked and screenModifier stays as it was. When changed is 2 and composer.r() returns true, invoke still goes straight to composer.v(), so a missing border is not reported on that path, exactly as today. The check also still runs before the column layout section begins, so the failure does not leave that layout half emitted. I leave a null shape alone, because it is passed on as it is now and I have no basis for rejecting it.

A test should pin down that constructing with MODE_COLUMN and a null border succeeds, and that composing that instance throws IllegalStateException with the mode and the word border in the message. It should also confirm that MODE_BOX with a null border composes and invokes content. The comment at the top mentions the NullPointerException, so it has to be corrected, and the border parameter gets its own comment, because that is where a caller will look.

@@ -1,8 +1,10 @@
 /*
  * Slot content that StyledSurface hands to m0.g1_2.a. It builds a modifier per PanelMode, emits a
  * column layout node around content and invokes content. In MODE_COLUMN the modifier is derived
- * from border!!.a and shape, so a null border throws NullPointerException there. MODE_BOX leaves
- * d_2.a_2.c unchanged.
+ * from border.a and shape, so composing with a null border throws IllegalStateException there,
+ * before the layout node is emitted. The message names the mode, the shape and the remedy.
+ * Construction accepts a null border in every mode. MODE_BOX leaves d_2.a_2.c unchanged and never
+ * reads border.
  */
 package app.functions
 
@@ -11,6 +13,8 @@
 
 class ScreenModeContent(
     val mode: PanelMode,
+    // Required when the content is composed in MODE_COLUMN, where its width insets the content.
+    // May be null in MODE_BOX.
     val border: x.u_2?,
     val shape: k1.l3_2?,
     val content: z0.a_2,
@@ -21,11 +25,8 @@
         if (changed and 3 != 2 || !composer.r()) {
             var screenModifier: androidx.compose.ui.d_2 = androidx.compose.ui.d_2.a_2.c
             when (mode) {
-                // Inset by the border width and clip to the shape
-                PanelMode.MODE_COLUMN -> screenModifier = b1.s_2.c(
-                    androidx.compose.foundation.layout.f_2.f(screenModifier, border!!.a),
-                    shape,
-                )
+                // Inset by the border width and clip to the shape; throws if border is null
+                PanelMode.MODE_COLUMN -> screenModifier = insetAndClip(screenModifier)
                 PanelMode.MODE_BOX -> {}
             }
             // Column layout around the content slot
@@ -57,4 +58,21 @@
             composer.v()
         }
     }
+
+    /**
+     * Insets [base] by the border width and clips it to [shape].
+     *
+     * @throws IllegalStateException if [border] is null, since there is no width to inset by.
+     */
+    private fun insetAndClip(base: androidx.compose.ui.d_2): androidx.compose.ui.d_2 {
+        val requiredBorder = checkNotNull(border) {
+            "ScreenModeContent cannot be composed in $mode with a null border (shape=$shape): " +
+                "the content is inset by the border width. " +
+                "Pass a border, or use ${PanelMode.MODE_BOX}, which needs none."
+        }
+        return b1.s_2.c(
+            androidx.compose.foundation.layout.f_2.f(base, requiredBorder.a),
+            shape,
+        )
+    }
 }
